The invite gate's controls barely show what state they are in. The confirm button looks the same whether it can be used or not and does not react to a press. The field's border never changes for focus or a rejected code, and resubmitting a rejected code leaves the old message up beside the spinner.

Make blank, ready, pressed, checking and rejected look distinct, with a white spinner on a button that keeps its color during a check. An old message should go when a new check starts. Screen readers should get the checking state and the rejection message too. When the controls accept input, and how access is granted, must not change.

The gate has logical states that it mostly does not draw. The submit button starts disabled and follows whether the field is blank, but its background is one flat shape in PRIMARY_COLOR and its label is plain white. Neither depends on the enabled flag, so a button that ignores taps looks exactly like one that works. Someone opening the gate sees a bright blue button, taps it and gets nothing.

A press has the same problem. The background is a single fixed drawable and stateListAnimator is set to null, so nothing about the button moves or darkens under a finger. The field is no better: its border is a fixed 1 dp line in rgb(203, 211, 220), whether it has focus, is locked or holds a code that has just been refused.

There is also a plain inconsistency in the message line. It is hidden only when the text changes. setLoading touches the field, the button and the spinner, but not the error. If a code is refused and the person presses the button again without editing, perhaps because the failure looks temporary, the old message stays up next to the spinner and says the code has failed while it is still being checked.

The common cause is that the state lives in pieces. The text watcher sets the button and hides the error, setLoading sets the field, button and spinner, and the rejection branch sets the error. Each place remembers the part it cares about. Adding a border color and a button color to three separate places would make that worse, so I want one value that says whether the gate is editing, checking or failed, and one function that draws all the controls from it. Failed carries the message, so a message cannot exist without the state it belongs to.

The smaller fix would be to hide the error at the start of verify and swap two background colors by hand. It would work today, but every future visual detail would again need an answer in each branch. These three states exclude each other, which a small sealed type expresses directly. I keep the enabled rule as it stands, not checking and not blank, because verify itself returns early on submit.isEnabled.

For the drawing I lean on the platform's view states instead of assigning backgrounds in code. Enabled, pressed and focused are already tracked by the views, so a StateListDrawable picks the right shape without extra listeners. A single GradientDrawable with color lists would be shorter, but its stroke has one width. I want the focus and error borders to be 2 dp against the usual 1 dp, so that the difference does not rest on color alone. roundedBackground already takes a stroke width, so each entry is just one call to it.

Two conditions have no natural view state: a rejected code and a running check. I use the activated flag for both, on the field and on the button respectively. Order matters here, because the first matching entry wins. On the field the error entry has to come before the focus entry, since the rejection branch asks for focus straight after drawing, and a focused border would otherwise hide the red one.

On the button the order matters for a different reason. It is disabled during a check, so a plain disabled look would turn it gray at exactly the moment it is working, and a white spinner on pale gray would hardly be seen. Putting activated first keeps it in PRIMARY_COLOR while checking, and the spinner gets a white tint so that it reads against the blue instead of taking whatever the theme supplies.

Take a code "ABC" that is refused and then submitted again unchanged. Under the present lines setLoading(true) disables the field, empties the label and shows the spinner, while the error stays VISIBLE with its old text. With the new drawing the state moves to Checking, the message line becomes GONE, the field loses its red border and takes the disabled fill, and the button stays blue with the spinner. If the code is refused again, the message and the 2 dp red border both come back.

Now take a field holding only two spaces. Today submit.isEnabled is false, yet the button is drawn in rgb(45, 100, 232) with a white label. Afterwards isEnabled is still false, but the button takes a pale gray fill with a gray label. Typing one letter makes the text non-blank, and the same drawing pass turns the button blue. The rule for when it may be pressed is unchanged; only the appearance now follows it.

There is a narrow case in the text watcher. It currently enables the button for any non-blank text, on the assumption that a locked field receives no edits. A keyboard could probably still deliver a late change just as the field is being disabled, and that would re-enable the button in the middle of a check. So an edit goes back to Editing only when no check is running, and the drawing pass then leaves the controls locked. An accepted code leaves the state at Checking, so the field and button stay disabled as they do now.

Screen readers need the same information in words. While loading, the label is an empty string, so the button has nothing to say; a content description fills that gap during a check and is cleared afterwards so that the label speaks for itself. The spinner is then redundant and can be skipped. The message line becomes a polite live region, and I make it visible before setting its text so that the change happens on something already shown. How a given reader phrases this still has to be tried on a device.

Nothing changes for the owner of the view. MainActivity constructs it with a context and a callback and later calls dispose, and none of those signatures move. The accepted branch, which records access and runs the callback, stays as it is. The starting values of the button, the spinner and the message line now come from one drawing pass straight after the content is built, so the first frame follows the same rules as every later one.

A test should pin the states and not the colors. With blank text the button is disabled and not activated; with text it is enabled. During a check the field and button are disabled, the button is activated, the spinner is visible and the message is gone, even if a message was showing before. After a rejection the field is enabled and activated with the message visible, and one edit clears both. It is also worth checking that a text change made while a check runs does not enable the button.

@@ -2,16 +2,19 @@
  * Full-screen gate that collects an invite code, checks it off the main thread through
  * InviteCodeClient, and on acceptance records access with InviteAccessStore and calls onUnlocked.
  * The layout is built in code, and the view pads itself for the system bars. The submit button is
- * enabled only while the field holds non-blank text and no check is running. verify runs the
- * request on a single background thread and posts the result back to the UI thread. The owner
+ * enabled only while the field holds non-blank text and no check is running. The gate is always in
+ * one GateState, and render draws the field, button, spinner and message line from it. verify runs
+ * the request on a single background thread and posts the result back to the UI thread. The owner
  * should call dispose to stop that thread.
  */
 package com.ralretix.ownerapp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
@@ -44,9 +47,28 @@
     private val error = TextView(context)
     private val progress = ProgressBar(context)
 
+    /**
+     * What the gate is showing. The states exclude each other, so a message from an earlier attempt
+     * cannot stay up while a new check runs.
+     */
+    private sealed class GateState {
+        /** Waiting for input, with nothing to report. */
+        object Editing : GateState()
+
+        /** A check is running, or the code was accepted and the gate is about to be replaced. */
+        object Checking : GateState()
+
+        /** The last code was rejected and the field has not been edited since. */
+        class Failed(val message: CharSequence?) : GateState()
+    }
+
+    private var gateState: GateState = GateState.Editing
+
     init {
         setBackgroundColor(PAGE_COLOR)
         addView(buildContent())
+        // Gives the controls their starting label, visibility and enabled state.
+        render()
         // Pads the top and bottom by the system bar sizes so content does not sit under the status
         // or navigation bar, then returns the insets unconsumed. API 30 and up reads them through
         // getInsets; older versions use the deprecated fields.
@@ -99,13 +121,13 @@
 
         input.hint = "초대코드"
         input.textSize = 16f
-        input.setTextColor(TEXT_COLOR)
-        input.setHintTextColor(Color.rgb(139, 149, 161))
+        input.setTextColor(enabledColors(TEXT_COLOR, MUTED_COLOR))
+        input.setHintTextColor(HINT_COLOR)
         input.isSingleLine = true
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setPadding(dp(16), 0, dp(16), 0)
-        input.background = roundedBackground(Color.WHITE, Color.rgb(203, 211, 220), strokeWidthDp = 1)
+        input.background = inputBackground()
         // The keyboard's Done key starts the same check as the button. Returning true marks the
         // action as handled.
         input.setOnEditorActionListener { _, actionId, _ ->
@@ -121,8 +143,9 @@
             // Each edit re-evaluates the submit button and hides an error left from the previous
             // attempt.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submit.isEnabled = !s.isNullOrBlank()
-                error.visibility = View.GONE
+                // A late change from the keyboard must not unlock the controls during a check.
+                if (gateState != GateState.Checking) gateState = GateState.Editing
+                render()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -131,16 +154,15 @@
         })
 
         error.textSize = 14f
-        error.setTextColor(Color.rgb(229, 72, 77))
-        error.visibility = View.GONE
+        error.setTextColor(ERROR_COLOR)
+        // Lets a screen reader speak the message when it appears, since focus goes to the field.
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         content.addView(error, linearParams(matchWidth = true).apply { bottomMargin = dp(12) })
 
-        submit.text = "확인"
         submit.textSize = 16f
         submit.isAllCaps = false
-        submit.isEnabled = false
-        submit.setTextColor(Color.WHITE)
-        submit.background = roundedBackground(PRIMARY_COLOR, PRIMARY_COLOR)
+        submit.setTextColor(enabledColors(Color.WHITE, HINT_COLOR))
+        submit.background = submitBackground()
         submit.stateListAnimator = null
         submit.setOnClickListener { verify() }
 
@@ -150,7 +172,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        progress.visibility = View.GONE
+        // White stands out on the button color, which the theme's own tint might not.
+        progress.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        // The button's description already says that a check is running.
+        progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         submitFrame.addView(progress, FrameLayout.LayoutParams(
             dp(24),
             dp(24),
@@ -180,7 +205,8 @@
         if (code.isEmpty() || !submit.isEnabled) return
         // Controls are locked before the background task starts, so no second request can be
         // queued from the UI.
-        setLoading(true)
+        gateState = GateState.Checking
+        render()
         executor.execute {
             val result = InviteCodeClient().verify(code)
             // Hops back to the UI thread, because the views must not be touched from the executor
@@ -194,9 +220,8 @@
                         onUnlocked()
                     }
                     is InviteVerification.Rejected -> {
-                        setLoading(false)
-                        error.text = result.message
-                        error.visibility = View.VISIBLE
+                        gateState = GateState.Failed(result.message)
+                        render()
                         input.requestFocus()
                     }
                 }
@@ -204,15 +229,36 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        input.isEnabled = !loading
-        // After loading, submit stays disabled if the field is blank, matching the rule in the
-        // text watcher.
-        submit.isEnabled = !loading && !input.text.isNullOrBlank()
-        // The label is cleared while loading so the spinner drawn over the button is shown on its
-        // own.
-        submit.text = if (loading) "" else "확인"
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    /**
+     * Draws every control from gateState. Must run after each change of state and after each edit
+     * of the field, because the submit button also depends on the text.
+     */
+    private fun render() {
+        val state = gateState
+        val checking = state == GateState.Checking
+
+        input.isEnabled = !checking
+        // Activated selects the error border in inputBackground.
+        input.isActivated = state is GateState.Failed
+
+        // Outside a check, submit is still disabled if the field is blank.
+        submit.isEnabled = !checking && !input.text.isNullOrBlank()
+        // Activated keeps the button in its normal color during a check, although it is disabled
+        // then.
+        submit.isActivated = checking
+        // The label is cleared during a check so the spinner drawn over the button is shown on its
+        // own. The description stands in for the missing label.
+        submit.text = if (checking) "" else "확인"
+        submit.contentDescription = if (checking) "초대코드 확인 중" else null
+        progress.visibility = if (checking) View.VISIBLE else View.GONE
+
+        if (state is GateState.Failed) {
+            // Made visible first, so the live region is already shown when its text changes.
+            error.visibility = View.VISIBLE
+            error.text = state.message
+        } else {
+            error.visibility = View.GONE
+        }
     }
 
     fun dispose() {
@@ -225,6 +271,61 @@
         LinearLayout.LayoutParams(
             if (matchWidth) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
             height
+        )
+
+    /**
+     * Field background by state. The first matching entry wins, so the error border outranks the
+     * focus border, which would otherwise cover it right after a rejection. Both are thicker than
+     * the resting border, so they do not rest on color alone.
+     */
+    private fun inputBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                roundedBackground(Color.WHITE, ERROR_COLOR, strokeWidthDp = 2)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                roundedBackground(DISABLED_COLOR, BORDER_COLOR, strokeWidthDp = 1)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                roundedBackground(Color.WHITE, PRIMARY_COLOR, strokeWidthDp = 2)
+            )
+            addState(
+                intArrayOf(),
+                roundedBackground(Color.WHITE, BORDER_COLOR, strokeWidthDp = 1)
+            )
+        }
+
+    /**
+     * Button background by state. Activated means a check is running and comes first, because the
+     * button is disabled at that time and would otherwise turn gray under the spinner.
+     */
+    private fun submitBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                roundedBackground(PRIMARY_COLOR, PRIMARY_COLOR)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                roundedBackground(DISABLED_COLOR, DISABLED_COLOR)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                roundedBackground(PRESSED_COLOR, PRESSED_COLOR)
+            )
+            addState(
+                intArrayOf(),
+                roundedBackground(PRIMARY_COLOR, PRIMARY_COLOR)
+            )
+        }
+
+    private fun enabledColors(enabled: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
         )
 
     private fun roundedBackground(
@@ -251,5 +352,10 @@
         private val PRIMARY_COLOR = Color.rgb(45, 100, 232)
         private val TEXT_COLOR = Color.rgb(25, 31, 40)
         private val MUTED_COLOR = Color.rgb(78, 89, 104)
+        private val HINT_COLOR = Color.rgb(139, 149, 161)
+        private val BORDER_COLOR = Color.rgb(203, 211, 220)
+        private val ERROR_COLOR = Color.rgb(229, 72, 77)
+        private val DISABLED_COLOR = Color.rgb(226, 231, 237)
+        private val PRESSED_COLOR = Color.rgb(32, 78, 190)
     }
 }
